When a walk test fails, the report says very little about the walk. A wait that never comes true does not name what it was waiting for, and the checks on the stored walk give two bare numbers. A dropped GPS fix, a missing finish dialog and a walk that never reaches the server are hard to tell apart. Every failed wait or check in both walk tests should say which step it was at and what the walk looked like then: the distance after each fix, the GPS requests, the dialog and the saved walks. What passes today must still pass.

Both walk tests are long chains in which each step depends on the one before. They wait for the start button, for the tracking fragment with a GPS request, for the distance, for the finish dialog and for the stored walk. Each of these waits is a call to AppTestSupport.waitFor with nothing but a condition. That helper gets no description, so whatever it throws on a timeout can hardly say more than that some condition stayed false. The line number in the stack trace is then the only clue to the step.

Knowing the step is not enough either, because each wait can fail for several reasons. If the distance never passes 0.2, a fix may have been dropped, the listener may have gone away, or the text may be in an unexpected format. If the walk never appears in the store, the dialog may still be open or the request may have failed. The information that separates these cases exists in the test at that moment, but it is lost when the exception leaves the method.

The checks have the same gap. The comparison of the stored Distance reports an expected and an actual double, with no hint that it concerns the saved walk. The check that GoogleMapJsonData holds 3 entries would report only something like 3 against 2. The reader of the report cannot see which fix is missing.

I want one description of the walk, built in one place and used by every wait and every check. It holds the distance text, the distance after each fix, the current fragment, the number of GPS requests, whether an alert dialog is showing, and the walks stored for user 501. In each test a Supplier named state builds it on demand. It has to be a supplier because the interesting moment is the failure, and a string made before the wait would describe the wrong moment.

For the waits I put a small await method in this class that calls AppTestSupport.waitFor and rethrows a failure with the step and the state in the message. Changing AppTestSupport itself would reach other tests, and it has no knowledge of fixes or walks. A JUnit TestWatcher that prints on failure is another option, but its output would sit apart from the failure message, and it would need the activity and the server in fields. Wrapping the call keeps the timeout and the polling exactly where they are.

I am assuming that waitFor signals a timeout with an AssertionError or an unchecked exception; that is probably so and still has to be checked. The wrapper catches both and keeps the original as the cause, so its message and stack trace survive. An InterruptedException passes through untouched. Because a condition can also fail by throwing, as parseDouble does on text it cannot read, the message says that the test failed while waiting and does not claim a timeout.

The history of the fixes is the most useful part for this test. The final text says that the distance is short but not where it fell short. So after each simulated fix, once the main looper has gone idle, I record the latitude together with the distance text at that point. The list is an instance field, and JUnit creates a fresh instance for each test method, so the two walks do not mix.

Take a first test where the third fix is dropped. The steps are about 111 m each, so the text would stop at 0.111. Today the condition that the parsed distance is greater than 0.2 stays false and the failure does not mention 0.111 at all. With the new message it reads as failed while waiting for a distance over 0.2, with the distance shown as "0.111" and a history in which the entries for -33.8678 and -33.8668 both end in "0.111". That points straight at the last fix.

In the German test, suppose the screen wrote 0.222 with a point. The wait for the exact text 0,222 never succeeds, and at present nothing says what the text was. With the new message the quoted "0.222" stands beside the text that was wanted, so a formatting fault is plain at once. The latitudes are joined to the history by ordinary string concatenation, which does not follow the default locale, so they keep their decimal point there too.

The description has to work at every step, including before the walk has begun. While the test waits for the start button there may be no distance view yet, so that case gives a short phrase in place of a null pointer exception. There may also be no alert dialog, which counts as not showing. An empty history and an empty list of walks simply print as empty brackets. If collecting the state ever threw, it would hide the first failure. I accept that, since it only reads things these tests already read.

The checks take the state as their message, which means it is built even when they pass. That costs one store lookup and a few view reads per check, which is negligible beside the rest of the test. The expected values, the tolerance of 0.0005 and the order of the steps stay as they are, and so do the comments on why each wait exists. The exact check on 0.222 in the first test remains after its looser wait.

No separate test is needed for the messages, since they matter only when something else has broken. I can confirm them by hand: asking for a distance that three fixes cannot reach should give a failure that names the step and lists all three fixes. Running both tests unaltered should still pass, which shows that the wrapper passes the conditions through faithfully.

@@ -33,8 +33,11 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.calvedex.squad.track.TrackScreens.openFromHub;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,9 @@
 /** TRACK > WALK: a walk tracked by GPS fixes, finished and saved. */
 @RunWith(RobolectricTestRunner.class)
 public class WalkTest {
+
+    /** Each simulated fix with the distance shown after it. JUnit makes a new instance, and so a new list, for each test. */
+    private final List<String> fixes = new ArrayList<>();
 
     /**
      * Runs once before any test; each test also calls StubServer.start and works with the instance
@@ -64,6 +70,38 @@
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
+    }
+
+    /** Waits as AppTestSupport.waitFor does, but a failure names the step and the state the walk was in. */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so its own message and stack trace are kept.
+            throw new AssertionError("Failed while waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The distance text in quotes, or a note that the present screen has no such view. */
+    private static String shownDistance(MainActivity main) {
+        TextView distance = (TextView) main.findViewById(R.id.txtDistance);
+        return distance == null ? "(no distance view)" : "\"" + distance.getText() + "\"";
+    }
+
+    /** Notes the distance shown after a fix, so that a failure tells which fix did not count. */
+    private void recordFix(double latitude, MainActivity main) {
+        fixes.add(latitude + " -> " + shownDistance(main));
+    }
+
+    /** The walk as the screen, the location manager and the stub server have it now, for failure messages. */
+    private String walkState(MainActivity main, ShadowLocationManager gps, StubServer server) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return "distance shown " + shownDistance(main)
+                + "; distance after each fix " + fixes
+                + "; fragment " + main.getSupportFragmentManager().findFragmentById(R.id.container_body)
+                + "; GPS requests " + gps.getLocationRequests(LocationManager.GPS_PROVIDER).size()
+                + "; dialog showing " + (dialog != null && dialog.isShowing())
+                + "; saved walks " + server.store.find("walks", "UserID", "501");
     }
 
     @Test
@@ -82,11 +120,12 @@
         MainActivity main = AppTestSupport.startSignedIn();
         openFromHub(main, "TRACK");
         main.findViewById(R.id.btnTrackWalk).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.btnStartWalk) != null);
+        Supplier<String> state = () -> walkState(main, gps, server);
+        await("the start button", state, () -> main.findViewById(R.id.btnStartWalk) != null);
         main.findViewById(R.id.btnStartWalk).performClick();
         // Waits until the tracking fragment is shown and has requested GPS updates; a fix
         // simulated before that would reach no listener.
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FBWWalkTrack
+        await("the tracking fragment and its GPS request", state, () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FBWWalkTrack
                 && !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // About 220 m north in two steps.
@@ -100,27 +139,32 @@
             Thread.sleep(5); // the walk times its steps by the wall clock
             gps.simulateLocation(fix(latitudes[i]));
             shadowOf(Looper.getMainLooper()).idle();
+            recordFix(latitudes[i], main);
         }
         TextView distance = (TextView) main.findViewById(R.id.txtDistance);
         // The empty check comes first because parseDouble("") would throw while the text is still
         // blank.
-        AppTestSupport.waitFor(() -> !distance.getText().toString().isEmpty() && Double.parseDouble(distance.getText().toString()) > 0.2);
-        assertEquals("0.222", distance.getText().toString());
+        await("a distance over 0.2", state,
+                () -> !distance.getText().toString().isEmpty() && Double.parseDouble(distance.getText().toString()) > 0.2);
+        assertEquals("Distance on screen; " + state.get(), "0.222", distance.getText().toString());
 
         // Clears earlier dialogs so that getLatestAlertDialog returns the finish dialog.
         ShadowAlertDialog.reset();
         main.findViewById(R.id.rlFinish).performClick();
-        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("the finish dialog", state,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog finish = ShadowAlertDialog.getLatestAlertDialog();
         finish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        AppTestSupport.waitFor(() -> !server.store.find("walks", "UserID", "501").isEmpty());
+        await("the saved walk", state, () -> !server.store.find("walks", "UserID", "501").isEmpty());
         List<JsonObject> walks = server.store.find("walks", "UserID", "501");
         // A tolerance of 0.0005 allows for the shown text being rounded to three decimals.
-        assertEquals(Double.parseDouble(distance.getText().toString()), walks.get(0).get("Distance").getAsDouble(), 0.0005);
+        assertEquals("Distance of the saved walk; " + state.get(),
+                Double.parseDouble(distance.getText().toString()), walks.get(0).get("Distance").getAsDouble(), 0.0005);
         // GoogleMapJsonData holds a JSON array as a string, with one entry for each of the three
         // fixes.
-        assertEquals(3, new com.google.gson.JsonParser().parse(walks.get(0).get("GoogleMapJsonData").getAsString()).getAsJsonArray().size());
+        assertEquals("Points of the saved walk; " + state.get(),
+                3, new com.google.gson.JsonParser().parse(walks.get(0).get("GoogleMapJsonData").getAsString()).getAsJsonArray().size());
 
         // Leaving the walk screen stops its GPS strength timer, which would otherwise go on into the next test.
         AppTestSupport.settle();
@@ -145,29 +189,33 @@
             MainActivity main = AppTestSupport.startSignedIn();
             openFromHub(main, "TRACK");
             main.findViewById(R.id.btnTrackWalk).performClick();
-            AppTestSupport.waitFor(() -> main.findViewById(R.id.btnStartWalk) != null);
+            Supplier<String> state = () -> walkState(main, gps, server);
+            await("the start button", state, () -> main.findViewById(R.id.btnStartWalk) != null);
             main.findViewById(R.id.btnStartWalk).performClick();
-            AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FBWWalkTrack
+            await("the tracking fragment and its GPS request", state, () -> main.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof FBWWalkTrack
                     && !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
             for (double latitude : new double[]{-33.8688, -33.8678, -33.8668}) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
                 Thread.sleep(5);
                 gps.simulateLocation(fix(latitude));
                 shadowOf(Looper.getMainLooper()).idle();
+                recordFix(latitude, main);
             }
             TextView distance = (TextView) main.findViewById(R.id.txtDistance);
             // The German locale writes 0.222 as "0,222", which parseDouble cannot read, so this
             // test waits on the exact string.
-            AppTestSupport.waitFor(() -> distance.getText().toString().equals("0,222"));
+            await("the distance text 0,222", state, () -> distance.getText().toString().equals("0,222"));
 
             ShadowAlertDialog.reset();
             main.findViewById(R.id.rlFinish).performClick();
-            AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            await("the finish dialog", state,
+                    () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppTestSupport.waitFor(() -> !server.store.find("walks", "UserID", "501").isEmpty());
+            await("the saved walk", state, () -> !server.store.find("walks", "UserID", "501").isEmpty());
             // The server still receives a number that getAsDouble reads as 0.222, not the
             // comma-written text.
-            assertEquals(0.222, server.store.find("walks", "UserID", "501").get(0).get("Distance").getAsDouble(), 0.0005);
+            assertEquals("Distance of the saved walk; " + state.get(),
+                    0.222, server.store.find("walks", "UserID", "501").get(0).get("Distance").getAsDouble(), 0.0005);
 
             AppTestSupport.settle();
             main.loadFragment(new com.calvedex.squad.fragment.HomeFragment(), "Home", null);
